Building stroke geometry repeats work for every sample that it does not need. The pen and fountain width functions recompute the same taper limits at each point, although these depend only on the stroke length and the taper fraction. Each tangent vector is also derived through an angle and then converted back with trigonometry. Long strokes pay for this on every rebuild, so drawing them should cost less per sample. Widths must stay exactly as they are. Tangent directions, and the ribbon edges that rest on them, may differ only by float rounding, and coincident neighbours must still give a horizontal tangent.

The per-sample loops are the place to save time here, because their cost grows with the length of the stroke. In the pen and fountain width functions, the `when` that picks `pressureMul` computes `(total * taperFraction).toInt().coerceAtLeast(1)` in its first condition and again as the divisor inside that branch. The second condition computes the tail limit, and its branch computes the same value once more as `tip`. None of these expressions uses `i` or `sample`, so every iteration arrives at the same numbers.

For a pen stroke of 20 samples with a `taperFraction` of 0.15, the head limit is 3 and `tip` is 17. The head limit is evaluated 20 times in the condition and 3 more times as a divisor. The tail limit is evaluated 17 times in the condition and twice more as `tip`. That makes 42 multiplications with truncation and clamping for two integers. Afterwards each limit is computed once before the loop, together with a tail span of 2. Samples 0, 1 and 2 still get t values of 0, 1/3 and 2/3, and samples 18 and 19 still get 0.5 and 0.

The heavier waste is in `tangentAt`. It asks `tangentAngle` for an angle, which comes from `atan2`, and then takes the cosine and sine of it to recover a direction. That is three trigonometric calls to obtain something the coordinate difference already contains, since dividing the difference by its length gives the same unit vector. `tangentAt` probably runs once per ribbon point in `buildRibbon`, which `InkBrush` calls with its samples and half-widths, so this is the part where I expect most of the gain. I have no measurement to quote, only the count of operations.

I therefore normalise the difference directly with one square root and two divisions. The square root is taken in `Double`: the squares of `Float` differences cannot overflow or underflow there, so the extra range protection of `hypot` is not needed for this calculation. I considered caching angles per stroke instead, but that would add state to a plain calculation and would still pay for the trigonometry the first time. `tangentAngle` itself keeps its `atan2`, because a caller that wants an angle still needs one.

Normalising needs one special case. When the two neighbours coincide, `atan2(0, 0)` yields 0, and the present code returns the vector (1, 0). A plain division would produce NaN, so a length of zero has to return `Offset(1f, 0f)` explicitly. An infinite coordinate difference would now also turn into NaN, where `atan2` could still give an angle, but such samples probably never reach this code.

The tangent is not bit-identical in every case. For a difference of (3, 4), both versions give (0.6, 0.8) up to float rounding. For a vertical difference of (0, 10), the present code rounds the angle to a `Float`, and the cosine comes out at about -4.4e-8, while the new code gives exactly 0. The new value is the more accurate one, and the change is far below anything visible on screen. The widths need no such allowance, because the limits use the same float expressions in the same order.

Moving the limits out of the loop also has to be safe for unusual inputs. With a single sample, the head limit is 1, `tip` is 0 and the tail span is raised to 1, so the only sample takes the head branch with t equal to 0, as it does today. `TexturedPencilBrush` passes its own constant as the taper fraction, and that value flows through unchanged arithmetic. `tangentAt` now repeats the neighbour selection of `tangentAngle`, so the comment on the latter should say that the two belong together. The imports of `cos` and `sin` give way to `sqrt`.

Tests should compare pen and fountain widths for exact equality with today's values at one sample, at a few samples and at 20 samples, including a custom taper fraction. Ribbon tests should use a small tolerance and cover horizontal, vertical and diagonal strokes, both end points, and a stroke whose points all coincide. The last of these pins the (1, 0) fallback and would expose a NaN immediately.

@@ -10,9 +10,8 @@
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 把 stroke 采样点扩张为可渲染的宽度，纯算法层，与 UI 解耦。
@@ -48,24 +47,22 @@
         val total = samples.size
         val out = ArrayList<Float>(total)
 
+        // The taper limits do not depend on the sample, so they are computed once per stroke.
+        val headCount = (total * taperFraction).toInt().coerceAtLeast(1)
+        val tip = (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1)
+        val tailSpan = (total - 1 - tip).toFloat().coerceAtLeast(1f)
+
         samples.forEachIndexed { i, sample ->
             // 提按：起笔(i 小)与收笔(i 大)两端逐渐变细
             val pressureMul = when {
                 // Head taper covers n = max(1, (total * taperFraction).toInt()) samples; with 20
                 // samples and 0.15, n = 3, so i = 0, 1, 2 get smoothstep 0, 0.259 and 0.741, and
                 // the first is lifted to the 0.05 floor.
-                i < (total * taperFraction).toInt().coerceAtLeast(1) -> {
-                    val t = i.toFloat() / (total * taperFraction).toInt().coerceAtLeast(1)
-                    smoothstep(t)
-                }
+                i < headCount -> smoothstep(i.toFloat() / headCount)
                 // Samples after the tip index count down toward the end, so t = (total - 1 - i) /
                 // (total - 1 - tip) reaches 0 at the last sample, which also lands on the floor;
                 // the denominator is kept at least 1.
-                i > (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1) -> {
-                    val tip = (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1)
-                    val t = (total - 1 - i).toFloat() / (total - 1 - tip).toFloat().coerceAtLeast(1f)
-                    smoothstep(t)
-                }
+                i > tip -> smoothstep((total - 1 - i).toFloat() / tailSpan)
                 else -> 1f
             }.coerceIn(0.05f, 1f)
 
@@ -115,17 +112,14 @@
         val total = samples.size
         val out = ArrayList<Float>(total)
 
+        val headCount = (total * taperFraction).toInt().coerceAtLeast(1)
+        val tip = (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1)
+        val tailSpan = (total - 1 - tip).toFloat().coerceAtLeast(1f)
+
         samples.forEachIndexed { i, sample ->
             val pressureMul = when {
-                i < (total * taperFraction).toInt().coerceAtLeast(1) -> {
-                    val t = i.toFloat() / (total * taperFraction).toInt().coerceAtLeast(1)
-                    smoothstep(t)
-                }
-                i > (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1) -> {
-                    val tip = (total * (1f - taperFraction)).toInt().coerceAtMost(total - 1)
-                    val t = (total - 1 - i).toFloat() / (total - 1 - tip).toFloat().coerceAtLeast(1f)
-                    smoothstep(t)
-                }
+                i < headCount -> smoothstep(i.toFloat() / headCount)
+                i > tip -> smoothstep((total - 1 - i).toFloat() / tailSpan)
                 else -> 1f
             }.coerceIn(0.02f, 1f)
 
@@ -218,14 +212,23 @@
 
     // ---------- 工具 ----------
 
+    /**
+     * Unit vector along tangentAngle, normalised directly to avoid trigonometry per sample;
+     * coincident neighbours give (1, 0), the direction of angle 0.
+     */
     private fun tangentAt(samples: List<StrokeSample>, index: Int): Offset {
-        val angle = tangentAngle(samples, index)
-        return Offset(cos(angle), sin(angle))
+        val prev = samples[(index - 1).coerceAtLeast(0)]
+        val next = samples[(index + 1).coerceAtMost(samples.lastIndex)]
+        val dx = (next.x - prev.x).toDouble()
+        val dy = (next.y - prev.y).toDouble()
+        val length = sqrt(dx * dx + dy * dy)
+        if (length == 0.0) return Offset(1f, 0f)
+        return Offset((dx / length).toFloat(), (dy / length).toFloat())
     }
 
     /**
      * Central difference over the neighbours, one-sided at either end; if they coincide, atan2(0,
-     * 0) yields 0.
+     * 0) yields 0. tangentAt must use the same neighbours.
      */
     private fun tangentAngle(samples: List<StrokeSample>, index: Int): Float {
         val prevIndex = (index - 1).coerceAtLeast(0)
